The cashier dialog gives the user no sign that the time to pay is almost over. The countdown looks the same with ten minutes left as with ten seconds, and the host hears nothing until the order has timed out. Let a host choose how much remaining time counts as "running out". From that moment the countdown should stand out in a colour the host can set, its label may change to a text of the host's choice, and the host should be told once, before the timeout. Hosts that ask for none of this must see no difference.

The countdown is written in two places. bindData computes the remaining time and sets countdownView.text at once, before the first timer tick, and the observer in startCountdown recomputes it on every tick and sets the same text. Neither place looks at how small the value is. The only threshold that the observer's comment mentions is the deadline itself, where the UI is locked.

That leaves a gap on the host side too. CallBack has onNext, onPayClick, onOverTime and onCloseClick, and the only one tied to the clock is onOverTime, which arrives when it is too late to do anything useful. Config offers only texts, so a host cannot ask for an earlier signal. What is missing is a point before the deadline that the host can pick, together with something visible and something callable at that point.

I put the point in Config as warnRemainTime, in milliseconds, because the remaining time is already computed in milliseconds: the existing example in bindData takes startTime 1,000, remainTime 60,000 and now 31,000 and gets 30,000 ms. The default is 0, which means off, and a negative value behaves the same way because the check requires warn > 0. An opt-in default matters here, since a payment screen should not start changing colour in apps that never asked for it.

The look has two more settings. warnRemainTimeColor is a colour value and defaults to red. txtWarnRemainTime is the label used while the reminder is on. It is backed by a nullable field and falls back to remainTimeText, so a host that sets only the threshold keeps its own label and does not need a new string resource. I prefer that fallback to inventing a default sentence, which would need a translated resource outside this class.

One could let the host do all this by itself, by running its own timer next to the dialog. That would duplicate the deadline arithmetic and could drift from what the countdown shows. The fragment already has the exact remaining value on each tick, so the decision belongs where that value is displayed.

Both writers of countdownView.text should go through one function, showRemainTime. If only the observer knew about the threshold, a dialog opened with little time left would first appear in the normal colour and then flip at the first tick. With a shared function the very first text is already in the right state, and the two places cannot disagree later.

Take the example from bindData, with 30,000 ms remaining. Today the countdown reads 00:30 in whatever colour the layout gives it, and nothing else happens. With warnRemainTime set to 60,000, the new check finds 30,000 <= 60,000, so the text is still 00:30 but it is drawn in warnRemainTimeColor and the label becomes txtWarnRemainTime. With warnRemainTime left at 0, the check is false, it equals the initial value of warning, and the function returns after setting the same 00:30 as today.

The boundary is inclusive. With a threshold of 60,000, a tick at 60,001 ms is still normal and a tick at 60,000 ms starts the reminder. Ticks will rarely land on the exact value, so the comparison has to be <= and not equality. For example, if one tick sees 60,400 and the next sees 59,400, the reminder starts at 59,400.

I change the colour and label only when the state changes, not on every tick. The Config comment says that texts are read at certain moments and that a later Config affects only later reads. Rewriting the label on each tick would quietly make a later setConfig change it for hosts that do not use the reminder at all. Comparing the new state with warning avoids that and also spares needless writes to the view. The threshold itself is read on each update, and the comment has to say so.

The state can also go back. The remaining time is recomputed from LiveTimer.now(), so if that clock is corrected backwards, or the host supplies another Config, the value may again lie above the threshold. I therefore save countdownView.textColors when the reminder starts and put them back when it ends. Saving at that moment rather than at binding respects a subclass that recolours the countdown in between. The program does have a subclass that overrides onViewCreated and calls super first, so adjusting views after binding is possible.

The notification is kept apart from the drawing. bindData runs while the view is still being set up, and calling the host from there could reach it before its own setup has finished. So showRemainTime only draws, and the observer calls notifyRemainTimeWarn right after it. A dialog opened inside the threshold shows the reminder immediately and tells the host on the first tick. The call is made after the views are updated and passes the remaining milliseconds.

The host must be told once, so a second flag, warnNotified, is separate from warning: if the reminder ends and starts again, the colour follows but the host is not called twice. Both flags are reset in bindData, because a newly bound view starts with its normal look and a fresh countdown. When the first tick already finds 0 or less, the host gets no reminder, because the remain <= 0 check returns early; there, the timeout is the only message that makes sense. The countdown keeps the reminder colour at that point, since the value is still below the threshold.

Compatibility rests mainly on CallBack. The existing host implements it as a Kotlin object with exactly the four current methods, so onRemainTimeWarn needs an empty default body, and that object then compiles and behaves as before. A Java implementer may still have to add the method, depending on how the module's interface defaults are compiled; that remains to be checked if there are any. The comments on Config and CallBack also need mending, because the first speaks only of texts and the second lists who calls what.

Tests should pin down the off state first: with a default Config, the colour and label never change and onRemainTimeWarn is never called. With a threshold of 60,000, they should check 60,001 against 60,000, several later ticks giving a single call, and a dialog opened with 30,000 ms left that is coloured before any tick. A jump from 60,400 straight to -100 should colour the countdown without calling onRemainTimeWarn, and a rise back above the threshold should restore the saved colours and the normal label.

@@ -10,6 +10,8 @@
 package com.calteno.open.pay.ui
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,11 +44,17 @@
 open class PayCashierFragment : DialogFragment() {
 
     /**
-     * Holds the display texts. Each defaults to a string resource read when the Config is built,
-     * and the setters replace it. The fragment reads these texts when it binds data and each time
-     * the loading state changes, so a Config set later affects only those later reads.
+     * Holds the display texts and the settings of the low-time reminder. Each text defaults to a
+     * string resource read when the Config is built, except txtWarnRemainTime, which follows
+     * txtPayRemainTime until it is set. The setters replace the defaults. The fragment reads the
+     * texts when it binds data, each time the loading state changes and when the reminder starts
+     * or ends, and it reads warnRemainTime on every countdown update, so a Config set later
+     * affects only those later reads.
      */
     class Config {
+        private var warnRemainMillis: Long = 0L
+        private var warnColor: Int = Color.RED
+        private var warnRemainTimeText: String? = null
         private var titleText: String = ResTools.getString(R.string.pay_pay)
         private var remainTimeText: String = ResTools.getString(R.string.pay_remain_time)
         private var payFinishText: String = ResTools.getString(R.string.pay_pay_success)
@@ -109,11 +117,43 @@
                 choosePayWaysText = text
             }
 
-    }
-
-    /**
-     * Host hooks: startPay calls onPayClick and then onNext, the countdown calls onOverTime, and
-     * the close icon and the back key call onCloseClick.
+        /**
+         * 剩余时间提醒阈值（毫秒）
+         *
+         * The reminder starts once the remaining time is at or below this value. Zero, the
+         * default, or a negative value turns it off.
+         */
+        var warnRemainTime: Long
+            get() = warnRemainMillis
+            set(millis) {
+                warnRemainMillis = millis
+            }
+
+        /**
+         * 提醒时倒计时的颜色
+         *
+         * A color value such as Color.RED, not a color resource id.
+         */
+        var warnRemainTimeColor: Int
+            get() = warnColor
+            set(color) {
+                warnColor = color
+            }
+
+        /**
+         * 提醒时的付款时间文案，默认与 txtPayRemainTime 相同
+         */
+        var txtWarnRemainTime: String
+            get() = warnRemainTimeText ?: remainTimeText
+            set(text) {
+                warnRemainTimeText = text
+            }
+
+    }
+
+    /**
+     * Host hooks: startPay calls onPayClick and then onNext, the countdown calls onRemainTimeWarn
+     * and onOverTime, and the close icon and the back key call onCloseClick.
      */
     interface CallBack {
         /**
@@ -130,6 +170,15 @@
          * onOverTime 支付超时
          */
         fun onOverTime()
+
+        /**
+         * onRemainTimeWarn 剩余支付时间不足
+         *
+         * Called at most once per countdown, and only when Config.warnRemainTime is set and the
+         * order has not timed out yet. remain is the time left in milliseconds.
+         */
+        fun onRemainTimeWarn(remain: Long) {
+        }
 
         /**
          * onCloseClick 关闭支付页
@@ -158,6 +207,21 @@
     private var config: Config = Config()
 
     /**
+     * True while the countdown is shown in the reminder style.
+     */
+    private var warning = false
+
+    /**
+     * True once the host has been told about the current countdown running out.
+     */
+    private var warnNotified = false
+
+    /**
+     * The countdown colors from before the reminder; set whenever the reminder starts.
+     */
+    private lateinit var normalCountdownColors: ColorStateList
+
+    /**
      * Created on first use, so bindViews, bindData, startPay and the loading methods all share one
      * adapter instance.
      */
@@ -228,7 +292,41 @@
         // Shows the remaining time at once, before the first timer tick. For example, startTime
         // 1,000, remainTime 60,000 and now 31,000 give 30,000 ms, shown as 00:30.
         val remain = param.startTime + param.remainTime - LiveTimer.now()
+        // A newly bound view has its normal look, so the reminder starts from scratch.
+        warning = false
+        warnNotified = false
+        showRemainTime(remain)
+    }
+
+    private fun showRemainTime(remain: Long) {
         countdownView.text = formatTime(remain)
+
+        // Color and label are touched only when the reminder starts or ends. It can end again if
+        // the clock is corrected or the host sets another Config.
+        val warn = config.warnRemainTime
+        val shouldWarn = warn > 0 && remain <= warn
+        if (shouldWarn == warning) {
+            return
+        }
+        warning = shouldWarn
+        if (shouldWarn) {
+            normalCountdownColors = countdownView.textColors
+            countdownView.setTextColor(config.warnRemainTimeColor)
+            remainTimeView.text = config.txtWarnRemainTime
+        } else {
+            countdownView.setTextColor(normalCountdownColors)
+            remainTimeView.text = config.txtPayRemainTime
+        }
+    }
+
+    private fun notifyRemainTimeWarn(remain: Long) {
+        // At or past the deadline only the timeout is reported.
+        if (!warning || warnNotified || remain <= 0) {
+            return
+        }
+        warnNotified = true
+        PayLogger.d(TAG, "onRemainTimeWarn remain = $remain")
+        callback.onRemainTimeWarn(remain)
     }
 
     private fun startCountdown() {
@@ -242,7 +340,8 @@
             override fun onChanged(t: Long?) {
                 if (t != null) {
                     val remain = base - LiveTimer.now()
-                    countdownView.text = formatTime(remain)
+                    showRemainTime(remain)
+                    notifyRemainTimeWarn(remain)
 
                     // At or past the deadline the UI is forced into the locked state.
                     // hideLoading(false) first clears the spinner and resets the text, then the
